The profile hands out wizard dialog sequences and the main dialog sequence only as raw iterables, and decides whether a single dialog applies to a document in a separate check. Anything that moves a user forward or back through a wizard has to combine the two on its own. That includes the case where the current dialog has just stopped applying. We want the profile contract itself to offer one shared way to get the applicable dialogs of a sequence and the next or previous applicable dialog. Existing profile implementations must keep compiling unchanged.

Today the interface exposes getDialogSequence(wizardId) and getMainDialogSequence(), both returning Iterable<String>, and separately isDialogEnabled(dialogId, document, context). Nothing connects them. The contract does not say whether a sequence already leaves out dialogs that do not apply, and there is no operation that answers "where do I go from here". Every piece of navigation code probably walks the iterable and calls isDialogEnabled in its own loop. Each copy of that loop can disagree on details: what to do with a null sequence, a null entry, or a current dialog that is no longer enabled.

That last case is the one most likely to go wrong. A user edits the document on a dialog, and the edit can switch that very dialog off. Suppose the caller first filters the sequence to enabled dialogs and then looks for the current id in the filtered list. It no longer finds it and cannot tell what comes next. The position has to be taken from the full sequence, and only the candidates have to be checked for enablement.

So I want a small set of shared operations defined next to the methods they build on. They should give the enabled dialogs of a sequence in order, and the next and previous enabled dialog relative to a current one. Each should come in a form that takes any sequence, plus conveniences for a wizard id and for the main sequence.

The question is where to put them. Adding abstract methods to Profile is the obvious first idea, but ProductResources implements Profile and would stop compiling until it implemented them all. I would also be duplicating the same loop in every implementation. Default methods would avoid that, but they tie the file to a newer language level than anything in it currently needs. They would also make navigation an overridable part of every profile, and that is not a profile-specific decision. The interface already nests the ConfigSection and FormSection enums. A nested public static final class with static methods that take the Profile fits that pattern. It adds nothing any implementer must provide, and it works with any profile. I will call it DialogSequences and give it a private constructor.

enabledDialogs(profile, sequence, document, context) iterates the sequence and keeps each non-null id for which profile.isDialogEnabled returns true. It returns them in their original order, wrapped with Collections.unmodifiableList so callers do not treat the result as the profile's own data. A null sequence yields an empty list. A profile that knows no such wizard could plausibly return null from getDialogSequence, and an empty list is easier for a caller than a NullPointerException in the middle of navigation. enabledWizardDialogs and enabledMainDialogs just feed getDialogSequence(wizardId) or getMainDialogSequence() into it. This needs ArrayList and Collections imported next to the existing java.util imports.

nextDialog walks the full sequence with a flag that starts true when currentDialogId is null. In that case the first enabled dialog is the answer, which is what starting a wizard needs. Otherwise the flag flips when the current id is met. After that, the first enabled id is returned. If the loop ends, the result is null. That happens either because nothing enabled follows or because the current id never appeared. Returning null in both cases keeps the signature simple. A caller that needs to tell them apart can check membership itself.

previousDialog remembers the last enabled id seen. When it meets the current id, it returns that remembered id, which may be null if nothing enabled came before. If the current id is null or never appears, it returns null. A null current has no meaningful "previous", so I do not treat it like nextDialog's start case.

Duplicates need a stated rule. Both methods use the first occurrence of the current id. In a sequence like [a, b, a], nextDialog from a with b disabled returns the later a. That is correct in terms of positions, and I document the first-occurrence rule rather than invent special handling.

A concrete example: the sequence is [intro, details, attachments, summary] and isDialogEnabled is false only for attachments. Today a caller that asks "what after details" must write its own loop. Under the new helpers, nextDialog with current details returns summary. previousDialog with current summary returns details. enabledDialogs returns [intro, details, summary].

Now suppose the user's edit on details disables details itself. nextDialog with current details still finds its position in the full sequence and returns summary. A filtered-list approach would have lost the position entirely. With current null, nextDialog returns intro and previousDialog returns null.

isDialogEnabled is asked afresh on every call, and the helpers cache nothing. A change to the document is therefore reflected immediately, and I say so in its Javadoc. The comments on getDialogSequence and getMainDialogSequence should say that the helpers treat those iterables as the full order and apply isDialogEnabled themselves. That is the assumption the position logic depends on. The file header and the interface Javadoc mention the nested enums and the registry. They should also mention that a nested helper walks the sequences, so the overview stays accurate.

I leave getStateSequence alone. Nothing in the interface ties states to isDialogEnabled, and pairing them would be a guess. The enums, the registry notes and all existing method signatures stay untouched. ProductResources and FuncFormHasContent compile and behave exactly as before, because nothing they implement or call changes.

A test should use a stub profile with a fixed sequence and a set of disabled ids. It should pin down that:
- enabledDialogs preserves order, skips null entries, and returns an unmodifiable list;
- a null sequence gives an empty list;
- nextDialog with a null current returns the first enabled id;
- nextDialog and previousDialog skip disabled neighbours;
- both still work when the current dialog is itself disabled;
- both return null for an id that is not in the sequence and at the ends;
- the wizard and main variants delegate to getDialogSequence and getMainDialogSequence.

@@ -5,7 +5,8 @@
  * clear settings. Beyond what BuildContext provides, most lookups are keyed by a dialog, form,
  * page or wizard id, and many also take the Document and Context they are asked about. Two nested
  * enums name the configuration sections and resource sections, and every constant in both reports
- * the CUSTOM category.
+ * the CUSTOM category. A nested helper, DialogSequences, walks the wizard and main dialog
+ * sequences against isDialogEnabled to find the enabled dialogs and the next or previous one.
  */
 package com.calbetra.core;
 
@@ -33,6 +34,8 @@
 import com.calbetra.wizard.WizardDefinition;
 import com.calbetra.wizard.validation.WizardValidation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -42,6 +45,9 @@
 /**
  * ProfileRegistry registers implementations by name. When resolving an id, it matches getDocumentExtension and
  * the aliases without regard to case.
+ * <p>
+ * Navigation through dialog sequences that should honour isDialogEnabled goes through the nested
+ * DialogSequences helper, which works with any implementation and adds nothing it must provide.
  */
 public interface Profile extends BuildContext{
 
@@ -107,10 +113,23 @@
 	
 	
 	public WizardDefinition getWizardDefinition(String wizardId);
+	/**
+	 * The dialog ids of the wizard in order. DialogSequences treats this as the full order and
+	 * applies isDialogEnabled itself, so positions are found even for dialogs that do not apply.
+	 */
 	public Iterable<String> getDialogSequence(String wizardId);
 	public Iterable<String> getStateSequence(String wizardId);
+	/**
+	 * Like getDialogSequence, this is taken by DialogSequences as the full order of the main
+	 * dialogs; DialogSequences.enabledMainDialogs gives only those that apply to a document.
+	 */
 	public Iterable<String> getMainDialogSequence();
 	public WizardValidation createWizardValidation(List<ValidationRule> result, ModelConfiguration config);
+	/**
+	 * Decides whether a single dialog applies to the document in the given context. The helpers in
+	 * DialogSequences ask this for every candidate on every call and cache nothing, so a change to
+	 * the document is reflected on the next call.
+	 */
 	public boolean isDialogEnabled(String dialogId, Document document, Context context);
 	public boolean isFormEnabled(String formId, Document document, Context context);
 	public boolean isFormPageEnabled(String formId, String pageId, Document document, Context context);
@@ -200,4 +219,113 @@
 
 	}
 
+	/**
+	 * Walks the dialog sequences of a profile while honouring isDialogEnabled, so that moving
+	 * forward or back through a wizard or the main sequence lands only on dialogs that apply to
+	 * the document. A null sequence is treated as empty and null entries are skipped. Positions are
+	 * taken from the full sequence, so the current dialog is found even when it is no longer
+	 * enabled; if it occurs more than once, its first occurrence counts.
+	 */
+	public static final class DialogSequences {
+
+		private DialogSequences() {
+		}
+
+		/**
+		 * Returns the enabled dialog ids of the sequence in their original order, as an
+		 * unmodifiable list.
+		 */
+		public static List<String> enabledDialogs(Profile profile, Iterable<String> sequence,
+				Document document, Context context) {
+			List<String> result = new ArrayList<String>();
+			if (sequence != null) {
+				for (String dialogId : sequence) {
+					if (dialogId != null && profile.isDialogEnabled(dialogId, document, context)) {
+						result.add(dialogId);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		public static List<String> enabledWizardDialogs(Profile profile, String wizardId,
+				Document document, Context context) {
+			return enabledDialogs(profile, profile.getDialogSequence(wizardId), document, context);
+		}
+
+		public static List<String> enabledMainDialogs(Profile profile, Document document, Context context) {
+			return enabledDialogs(profile, profile.getMainDialogSequence(), document, context);
+		}
+
+		/**
+		 * Returns the first enabled dialog after currentDialogId, or the first enabled dialog of the
+		 * sequence when currentDialogId is null. Returns null when no enabled dialog follows or when
+		 * currentDialogId does not occur in the sequence.
+		 */
+		public static String nextDialog(Profile profile, Iterable<String> sequence, String currentDialogId,
+				Document document, Context context) {
+			if (sequence == null) {
+				return null;
+			}
+			boolean passedCurrent = currentDialogId == null;
+			for (String dialogId : sequence) {
+				if (dialogId == null) {
+					continue;
+				}
+				if (passedCurrent) {
+					if (profile.isDialogEnabled(dialogId, document, context)) {
+						return dialogId;
+					}
+				} else if (dialogId.equals(currentDialogId)) {
+					passedCurrent = true;
+				}
+			}
+			return null;
+		}
+
+		public static String nextWizardDialog(Profile profile, String wizardId, String currentDialogId,
+				Document document, Context context) {
+			return nextDialog(profile, profile.getDialogSequence(wizardId), currentDialogId, document, context);
+		}
+
+		public static String nextMainDialog(Profile profile, String currentDialogId,
+				Document document, Context context) {
+			return nextDialog(profile, profile.getMainDialogSequence(), currentDialogId, document, context);
+		}
+
+		/**
+		 * Returns the last enabled dialog before currentDialogId. Returns null when currentDialogId is
+		 * null, does not occur in the sequence, or is preceded by no enabled dialog.
+		 */
+		public static String previousDialog(Profile profile, Iterable<String> sequence, String currentDialogId,
+				Document document, Context context) {
+			if (sequence == null || currentDialogId == null) {
+				return null;
+			}
+			String candidate = null;
+			for (String dialogId : sequence) {
+				if (dialogId == null) {
+					continue;
+				}
+				if (dialogId.equals(currentDialogId)) {
+					return candidate;
+				}
+				if (profile.isDialogEnabled(dialogId, document, context)) {
+					candidate = dialogId;
+				}
+			}
+			return null;
+		}
+
+		public static String previousWizardDialog(Profile profile, String wizardId, String currentDialogId,
+				Document document, Context context) {
+			return previousDialog(profile, profile.getDialogSequence(wizardId), currentDialogId, document, context);
+		}
+
+		public static String previousMainDialog(Profile profile, String currentDialogId,
+				Document document, Context context) {
+			return previousDialog(profile, profile.getMainDialogSequence(), currentDialogId, document, context);
+		}
+	}
+
 }
